The welfare tests always run against one fixed pair of server roles, an unlimited one and one with a quota of 100, so several cases stay untested. Nobody checks that an unlimited role skips the quota dialog even at a very large price, or that a role with no quota left is refused at any price. Nothing shows that the client takes welfare status and quotas from the server's answer rather than from the role name. Tests should be able to start the server with roles of their own, and these cases should be covered.

Today the `@Before` method builds a `GsWelfareServer` on port 0 with exactly two role entries, `"r_unlimited=unlimited"` and `"r_limited=100"`. It then points the shared `InitAllConfigInfo` singleton's info and simulation pay URLs at that server. Every test inherits this setup. A test can only redirect the info URL to another path on the same server, as the error test does. It has no way to change which roles the server knows or what quota they carry.

That limit shows in the coverage. The unlimited case is checked only at a price of 6, so a client that showed the quota dialog for unlimited roles above some amount would still pass. The limited case is checked at 600 and 60 against a quota of 100, which is always a non-zero remainder. A role whose quota is used up, a remainder of 0, never occurs. Because the role names themselves say "unlimited" and "limited", the tests also cannot tell a client that reads the server's answer from one that, in a broken way, keys on something about the role id. Giving a role a different quota than its name suggests would settle that.

What I want is a small option inside the test class: a test can restart the server with roles of its own before it starts the game. The `@After` method must then stop whichever server is current, so the restart has to stop the old server and replace the `server` field. Then `stopServer` keeps working unchanged. The restart also has to point both URLs at the new server. Otherwise the singleton would still hold the old, stopped port.

The URL wiring now lives inline in `startServer` with a comment explaining the singleton. I move those two `set...Url` calls into a private helper that both `startServer` and the new restart helper call. The comment moves with it, and it now says the URLs follow whichever server is current. The existing note that some tests override the info URL again stays true and stays. This keeps one place that decides which paths are used, `/welfare/info` and `/welfare/pay`.

I considered letting the restart helper take any number of role strings and pass them on as an array. I do not know for certain that the `GsWelfareServer` constructor is declared varargs. The file only ever calls it with an int and two strings. So the helper takes exactly two role strings and calls the constructor in that same shape, and it compiles whether the constructor is varargs or has two fixed string parameters. Two roles are enough for every case I want.

Another option is to reconfigure the running server in place. The file shows no such method on `GsWelfareServer`, and inventing one would mean changing another file. Stopping and starting a new one on a fresh free port uses only `stop()`, the constructor and `url(...)`, which the file already calls.

The first new test needs no restart. It pays 600000 as `r_unlimited` on `GS_01` and expects no dialog at all, `ShadowAlertDialog.getLatestDialog()` being null. It also expects the same "申请福利成功,稍后将到账" toast, no "pay " entry in the channel log, and a single result code. Under the present lines, an unlimited role at that price is simply never exercised. After the change it is pinned down. The null check needs a new static import of `assertNull` next to the other JUnit asserts. This test relies on Robolectric resetting the latest dialog between tests. That is probably the case, since the file's own tests already read `getLatestDialog()` and expect it to be the dialog from the current test.

The second test restarts with `"r_unlimited=unlimited"` and `"r_limited=0"`, then pays 6 as `r_limited`. The expected message follows the format the existing test asserts for 600 against 100, now with an amount of 6 and a remainder of 0: "申请数量：1，金额：6\n剩余福利额度：0\n福利额度不足，无法申请". The OK button must be `View.INVISIBLE`. No toast may have appeared and the channel log must not contain "pay ". Whether the client compares price and quota with greater-than or greater-or-equal, 6 against 0 is a shortfall either way, so the expectation does not rest on that detail.

The third test swaps the meanings. It restarts with `"r_limited=unlimited"` and `"r_other=100"`. Paying 600 as `r_limited`, which under the default setup gives the shortfall dialog, must now apply at once. There is no dialog, the success toast appears, and there is no channel pay. Paying 600 as `r_other`, which the default setup answers as non-welfare with code 11, must now show the quota dialog ending in "剩余福利额度：100\n福利额度不足，无法申请". Finally, paying 6 as `r_unlimited` must go on to channel pay with code 11, because this server does not know that role. Together these show that status and quota come from the server's answer.

In the third test, order matters for the channel log assertion. Once `r_unlimited` reaches channel pay, the log contains "pay ". So the no-channel-pay check for `r_limited` comes right after that payment, before the last one. The dialog assertion for `r_other` comes after the toast check for `r_limited`. `getLatestDialog()` then returns the new dialog, just as in the existing limited test, which reads it twice in a row.

In every new test the restart comes before `startGame`. That mirrors the default path, where `@Before` sets the URLs before the test calls `startGame`. The existing tests also set URLs after `startGame`, so the order is probably not critical. Putting the restart first keeps it the same as the default path.

The file header describes the default roles as if they were fixed for every test. I extend it to say that a test may restart the server with roles of its own, so the description stays true. No existing assertion changes, and the existing tests still get the same default server, because `startServer` builds it with the same two entries as before.

The old server being stopped in the helper before the new one starts matters for clean teardown. If the helper only replaced the field, the first server would leak its port for the rest of the run. `stopServer` would stop only the second one.

@@ -1,7 +1,8 @@
 /*
  * Sends XLSDK.pay orders through the GS welfare check against a local GsWelfareServer. Role
  * r_unlimited has unlimited quota, r_limited has a quota of 100, and any other role is not a
- * welfare role. The tests assert what the player sees (toasts and the quota dialog) and whether
+ * welfare role, unless a test restarts the server with roles of its own before starting the game.
+ * The tests assert what the player sees (toasts and the quota dialog) and whether
  * the channel's pay runs. Every test gets a fresh server on a free port and fresh URLs, so test
  * order does not matter. Other roles, and channels other than GS_01, go on to channel pay. Welfare
  * errors show a toast and stop the order.
@@ -10,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -37,8 +39,23 @@
     public void startServer() throws Exception {
         // Port 0 takes a free port, and url() later reads back the port actually used.
         server = new GsWelfareServer(0, "r_unlimited=unlimited", "r_limited=100");
-        // InitAllConfigInfo is a shared singleton, so each test must point both URLs at its own
-        // server; some tests then override the info URL again.
+        pointUrlsAtServer();
+    }
+
+    /**
+     * Stops the current server and starts one that knows only the two given roles, each written
+     * as roleId=quota, then points both URLs at it. The new server is the one stopped after the
+     * test.
+     */
+    private void restartServer(String role, String otherRole) {
+        server.stop();
+        server = new GsWelfareServer(0, role, otherRole);
+        pointUrlsAtServer();
+    }
+
+    private void pointUrlsAtServer() {
+        // InitAllConfigInfo is a shared singleton, so each test must point both URLs at the
+        // current server; some tests then override the info URL again.
         InitAllConfigInfo.getInstance().setWelfareInfoUrl(server.url("/welfare/info"));
         InitAllConfigInfo.getInstance().setSimulationPayUrl(server.url("/welfare/pay"));
     }
@@ -72,6 +89,30 @@
         // No "pay " entry in the channel log means the channel's pay was never reached.
         assertFalse(channelLog().contains("pay "));
         assertEquals(1, codes.size());
+    }
+
+    @Test
+    public void unlimitedRoleSkipsTheQuotaDialogWhateverThePrice() {
+        startGame("GS_01");
+        // A price far above any limited quota still applies at once for an unlimited role.
+        pay("r_unlimited", 600000);
+        assertNull(ShadowAlertDialog.getLatestDialog());
+        assertEquals("申请福利成功,稍后将到账", ShadowToast.getTextOfLatestToast());
+        assertFalse(channelLog().contains("pay "));
+        assertEquals(1, codes.size());
+    }
+
+    @Test
+    public void zeroQuotaRoleCannotApplyAtAnyPrice() {
+        restartServer("r_unlimited=unlimited", "r_limited=0");
+        startGame("GS_01");
+        // With nothing left of the quota even a price of 6 is a shortfall, so OK stays hidden.
+        pay("r_limited", 6);
+        AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+        assertEquals("申请数量：1，金额：6\n剩余福利额度：0\n福利额度不足，无法申请", shadowOf(dialog).getMessage().toString());
+        assertEquals(View.INVISIBLE, dialog.getButton(AlertDialog.BUTTON_POSITIVE).getVisibility());
+        assertEquals(0, ShadowToast.shownToastCount());
+        assertFalse(channelLog().contains("pay "));
     }
 
     @Test
@@ -134,4 +175,25 @@
         assertEquals("福利号信息请求参数有误,请联系客服", ShadowToast.getTextOfLatestToast());
         assertFalse(channelLog().contains("pay "));
     }
+
+    @Test
+    public void welfareStatusAndQuotaComeFromTheServerAnswer() {
+        // The roles swap meanings: r_limited becomes unlimited, r_other gets the quota of 100 and
+        // r_unlimited is unknown to this server.
+        restartServer("r_limited=unlimited", "r_other=100");
+        startGame("GS_01");
+        pay("r_limited", 600);
+        assertNull(ShadowAlertDialog.getLatestDialog());
+        assertEquals("申请福利成功,稍后将到账", ShadowToast.getTextOfLatestToast());
+        assertFalse(channelLog().contains("pay "));
+
+        pay("r_other", 600);
+        AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+        assertTrue(shadowOf(dialog).getMessage().toString().endsWith("剩余福利额度：100\n福利额度不足，无法申请"));
+        assertEquals(View.INVISIBLE, dialog.getButton(AlertDialog.BUTTON_POSITIVE).getVisibility());
+
+        // r_unlimited is not a welfare role here, so the order goes on to channel pay.
+        pay("r_unlimited", 6);
+        assertEquals(11, lastCode());
+    }
 }
